The journey-planning manager keeps one listener list per reply kind and calls every listener on that list when a reply arrives. Adding to or removing from a list while a reply is being handed out breaks the hand-out. This happens, for example, when a listener unregisters itself inside its own callback, or when another thread registers during the loop. Depending on the listener's position, later listeners are silently skipped, or the loop fails partway and the reply is treated as a failed request. Every listener registered when a reply arrives should get it exactly once, whatever listeners do to the lists meanwhile.

Each notify method walks its list with an enhanced for loop over a plain ArrayList. The register and unregister methods take a lock on the same list, but the loops never do. So the lock protects writes against other writes and does nothing for a reader that is partway through. The ArrayList iterator is fail-fast. Any structural change after the iterator is created either trips its modification check or shifts the elements under its cursor.

Take three create listeners registered as A, B, C, and a reply arriving. If A calls unregisterCreateJouneryListener(this) from createJourneyChanged, the list drops to two elements. The cursor is 1, so hasNext is true, and the next call to next() sees the changed modification count and throws ConcurrentModificationException. B and C never hear the reply. The exception leaves the Action1, so RxJava probably routes it to the Util.logFailure handler, where it is logged as if the request had failed.

If instead B unregisters itself, the list shrinks to two elements while the cursor sits at 2. hasNext then returns false, and C is skipped with no exception at all, which is the worse outcome because nothing shows. A registration made from a background thread during the loop hits the same check. The main thread is iterating without the lock, so the writer's synchronized block gives no protection.

One way to fix this is to copy each list under its lock at the top of every notify method and iterate over the copy. That works, but it touches all nine notify methods and repeats the same copying code nine times. The file already treats the lists as registration sets that are read far more often than they are written. That is exactly the case java.util.concurrent.CopyOnWriteArrayList is built for. Its iterator is a snapshot of the array as it was when the iteration began. It never throws ConcurrentModificationException and is never disturbed by writes made during the loop. Switching the nine field types and their constructions fixes every notify method at once, and the loops themselves stay as they are.

The lists are private, so the type change is invisible to callers. No other file touches them directly; activities only go through the register and unregister methods and the listener interfaces, whose signatures stay the same. The ArrayList import becomes unused and is replaced by the CopyOnWriteArrayList import. Order is kept: CopyOnWriteArrayList appends in registration order and iterates in that order, so listeners are still called in the order they registered. contains and remove use equals exactly as ArrayList does, so the add-once rule and the removal behaviour are unchanged.

I keep the synchronized blocks in register and unregister. A single CopyOnWriteArrayList call is thread-safe, but the contains check followed by add is two calls. Without the lock, two threads could both pass the check and add the same listener twice. The null checks in the notify methods stay too, since they are harmless and out of scope.

With the new lists, the A, B, C example behaves the same whichever listener unregisters. The loop runs over the three-element snapshot, so A, B and C each get the reply once. The removal takes effect from the next reply, which then reaches only the two that remain. A listener registered during a notification likewise first hears the following reply. Each write copies the backing array, but there are at most a handful of listeners per kind and writes happen only when activities start and stop, so the cost is negligible.

Two comments need updating. The field comment should say that the lists are copy-on-write and what that means for a loop in progress. The comment on the first notify method, which describes the pattern shared by all of them, should say that a notification goes to the listeners registered when it began. A test should register three listeners for one kind, have the first and then the middle one unregister itself inside the callback, and check that all three still receive that reply and that only the remaining two receive the next one.

@@ -18,7 +18,7 @@
 import cn.norvatix.zoutour.model.trip.RecommendJourneyLinesResponse;
 import cn.norvatix.zoutour.utils.Util;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,16 +40,20 @@
 	/**
 	 * There is one list per request kind. Each list is created empty in the constructor and only
 	 * changes through its register and unregister methods, which lock on the list itself.
-	 */
-	private ArrayList<ICreateJouneryListener> mCreateJouneryListeners;
-	private ArrayList<IDeleteJouneryListener> mDeleteJouneryListeners;
-	private ArrayList<IUpdataJouneryListener> mUpdataJouneryListeners;
-	private ArrayList<IGetJourneyListener> mGetJouneryListeners;
-	private ArrayList<IGetJourneyListListener> mGetJouneryListListeners;
-	private ArrayList<IAutoJourneyPlanListener> mAutoJouneryPlanListeners;
-	private ArrayList<IGetRoutesListener> mGetRoutesListeners;
-	private ArrayList<IGetRecommendJourneyLineListListener> mGetRecommendJourneyLineListListeners;
-	private ArrayList<IGetRecommendJourneyLineDetailListener> mGetRecommendJourneyLineDetailListeners;
+	 * The lists are copy-on-write, so a notify method walks the contents as they stood when it
+	 * began. A listener that registers or unregisters during a notification, even from inside its
+	 * own callback or from another thread, neither breaks the loop nor makes it skip the listeners
+	 * after it. The change takes effect from the next reply.
+	 */
+	private CopyOnWriteArrayList<ICreateJouneryListener> mCreateJouneryListeners;
+	private CopyOnWriteArrayList<IDeleteJouneryListener> mDeleteJouneryListeners;
+	private CopyOnWriteArrayList<IUpdataJouneryListener> mUpdataJouneryListeners;
+	private CopyOnWriteArrayList<IGetJourneyListener> mGetJouneryListeners;
+	private CopyOnWriteArrayList<IGetJourneyListListener> mGetJouneryListListeners;
+	private CopyOnWriteArrayList<IAutoJourneyPlanListener> mAutoJouneryPlanListeners;
+	private CopyOnWriteArrayList<IGetRoutesListener> mGetRoutesListeners;
+	private CopyOnWriteArrayList<IGetRecommendJourneyLineListListener> mGetRecommendJourneyLineListListeners;
+	private CopyOnWriteArrayList<IGetRecommendJourneyLineDetailListener> mGetRecommendJourneyLineDetailListeners;
 	
 	/**
 	 * Single shared instance, created lazily by getInstance and never reset in this class.
@@ -76,15 +80,15 @@
 		// Every request in this class goes through this one ApiManager, built with the argument
 		// "2".
 		mApiManagerV2 = new ApiManager("2");
-		mCreateJouneryListeners = new ArrayList<ICreateJouneryListener>();
-		mDeleteJouneryListeners = new ArrayList<IDeleteJouneryListener>();
-		mUpdataJouneryListeners = new ArrayList<IUpdataJouneryListener>();
-		mGetJouneryListeners = new ArrayList<IGetJourneyListener>();
-		mGetJouneryListListeners = new ArrayList<IGetJourneyListListener>();
-		mAutoJouneryPlanListeners = new ArrayList<IAutoJourneyPlanListener>();
-		mGetRoutesListeners = new ArrayList<TripManager.IGetRoutesListener>();
-		mGetRecommendJourneyLineListListeners = new ArrayList<IGetRecommendJourneyLineListListener>();
-		mGetRecommendJourneyLineDetailListeners = new ArrayList<IGetRecommendJourneyLineDetailListener>();
+		mCreateJouneryListeners = new CopyOnWriteArrayList<ICreateJouneryListener>();
+		mDeleteJouneryListeners = new CopyOnWriteArrayList<IDeleteJouneryListener>();
+		mUpdataJouneryListeners = new CopyOnWriteArrayList<IUpdataJouneryListener>();
+		mGetJouneryListeners = new CopyOnWriteArrayList<IGetJourneyListener>();
+		mGetJouneryListListeners = new CopyOnWriteArrayList<IGetJourneyListListener>();
+		mAutoJouneryPlanListeners = new CopyOnWriteArrayList<IAutoJourneyPlanListener>();
+		mGetRoutesListeners = new CopyOnWriteArrayList<TripManager.IGetRoutesListener>();
+		mGetRecommendJourneyLineListListeners = new CopyOnWriteArrayList<IGetRecommendJourneyLineListListener>();
+		mGetRecommendJourneyLineDetailListeners = new CopyOnWriteArrayList<IGetRecommendJourneyLineDetailListener>();
 	}
 	
 	/**
@@ -303,6 +307,9 @@
 	 * Runs on the main thread because of observeOn. The null check always passes, since the
 	 * constructor fills every list and nothing here sets one to null. Listeners are called in
 	 * registration order, and each one gets the same response object.
+	 * The loop runs over a snapshot of the list taken when it starts. Every listener registered at
+	 * that moment is called exactly once, even if a listener unregisters itself or another
+	 * listener while it runs. The same holds for every notify method below.
 	 */
 	private void creatJouneryChanged(JourneyResponseV2 data) {
 		if (mCreateJouneryListeners != null) {
